Each call to `load` on a banner placement builds a new banner view and overwrites the stored reference, but the previous banner is never torn down. That old view stays alive and its listener keeps acting. It can clear the container and insert its own view over the newer banner. It can also report show, click, timeout, skip or error events that no longer belong to anything on screen. Its show event reads the price from whichever view is stored at that moment, not from the one that was shown. Only the most recent banner should own the container and report events, and a reported price must belong to the banner that was shown.

At the moment `load` checks the container and then assigns a fresh `BannerAdView` straight to `this.adView`, passing an anonymous `BannerAdListener`, and calls `this.adView.show()`. The listener captures `viewGroup` and `loadCallback` as finals. In `onAdShow` it reads the price through `BannerAd.this.adView.getPrice()`, which is the field and not the view the listener was created for. `destroy()` calls `destroy()` on the stored view but leaves the field pointing at it.

Suppose `load` is called on the same container twice, first producing banner A and then banner B. With the present lines the field ends up holding B, and A is never destroyed. A is still loading, so its `onAdLoaded` may arrive after B's. It calls `viewGroup.removeAllViews()` and inserts A's view, which throws away the banner the caller asked for last. When A's `onAdShow` fires, it hands the first `loadCallback` a price read from B, a view that may not have been shown. A's timeout, skip and error events also still reach the first callback, even though the caller has moved on. A second problem is that `destroy()` releases the view but keeps the reference, so a late callback from that view still reads its price through the field.

The fix has two parts. Each `load` that gets past the container checks first releases whatever banner is already held. After that, every listener acts only while its own view is still the current one. To give the anonymous listener a handle on "its own" view, I hold the new view in a one-element final array, `current`. The listener is built before the constructor returns, so a plain final local cannot be referenced inside it. The array gets its element right after construction, and the field is set from it before `show()` runs, so every callback sees a filled slot. A small `isStale()` method in the listener compares `current[0]` with `BannerAd.this.adView`. Every callback returns early when the two differ. `onAdShow` reads the price from `current[0]`, so the price always belongs to the banner that actually showed.

I also let `destroy()` clear the field before it destroys the view. That is what makes the staleness check cover the teardown case. After `destroy()` the field is null, every outstanding listener sees itself as stale, and nothing more reaches the callback or the container. `load` calls `destroy()` to drop the previous banner, so the same path handles both replacement and explicit teardown.

I considered another approach, comparing against `this.adView` without the array and only destroying the old view. It would fix the leak, but it would not fix the price read, and it would rely on `BannerAdView.destroy()` silencing its listener, which I cannot count on. Another option is to keep the old view alive and simply ignore it. That leaves the leak in place. Checking identity per listener is cheap, and it does not depend on how the view behaves after it is destroyed.

There are a few edge cases. The two early branches, a null container or one with a visibility other than 0, still report error code 2100 and do not touch the current banner, because I only release the old view once a new one is actually about to be built. `show` still delegates to `load` with `false`, and the factory still constructs the class the same way, so callers compile and behave as before for a single load. One difference is visible to callers. After `destroy()`, or after a newer `load`, the older `loadCallback` no longer receives `onAdShow`, `onAdClicked`, `onTimeout`, `onSkip` or `onError` from the replaced banner. That is the intended change.

Here is the A-then-B example again with the new lines. The second `load` destroys A and nulls the field, then stores B. A's late `onAdLoaded` finds `current[0]` (A) different from the field (B), so it returns without clearing the container, and B stays in place. B's `onAdShow` reports B's own price. For a single load with no later teardown, `isStale()` is always false, and every callback does exactly what it does today.

A test should load twice into one container and fire the first listener's callbacks afterwards. It should check that the container still holds the second banner and that the first callback gets nothing. It should also check that `onAdShow` reports the price of the view that fired. A third case should call `destroy()` and then fire a callback, and verify that it is ignored.

@@ -44,6 +44,7 @@
     @Override // ads.splash.BaseAdController
     public void destroy() {
         BannerAdView bannerAdView = this.adView;
+        this.adView = null;
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -61,41 +62,66 @@
         } else if (viewGroup.getVisibility() != 0) {
             loadCallback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            this.adView = new BannerAdView(getActivity(), new BannerAdListener() {
+            destroy();
+            final BannerAdView[] current = new BannerAdView[1];
+            current[0] = new BannerAdView(getActivity(), new BannerAdListener() {
                 /* class ads.splash.BannerAd.AnonymousClass1 */
+
+                private boolean isStale() {
+                    return current[0] != BannerAd.this.adView;
+                }
 
                 @Override // BannerAds.BannerAdListener
                 public void onAdLoaded(@NonNull View view) {
+                    if (isStale()) {
+                        return;
+                    }
                     viewGroup.removeAllViews();
                     viewGroup.addView(view);
                 }
 
                 @Override // BannerAds.BannerAdListener
                 public void onAdShow() {
-                    loadCallback.onAdShow(BannerAd.this.getAdInfo().getAdId(), BannerAd.this.adView.getPrice() + "");
+                    if (isStale()) {
+                        return;
+                    }
+                    loadCallback.onAdShow(BannerAd.this.getAdInfo().getAdId(), current[0].getPrice() + "");
                 }
 
                 @Override // BannerAds.BannerAdListener
                 public void onAdClick() {
+                    if (isStale()) {
+                        return;
+                    }
                     loadCallback.onAdClicked();
                 }
 
                 @Override // BannerAds.BannerAdListener
                 public void onAdTimeOver() {
+                    if (isStale()) {
+                        return;
+                    }
                     loadCallback.onTimeout();
                 }
 
                 @Override // BannerAds.BannerAdListener
                 public void onAdSkip() {
+                    if (isStale()) {
+                        return;
+                    }
                     loadCallback.onSkip();
                 }
 
                 @Override // BannerAds.BannerAdListener
                 public void onAdError(@NonNull AdError2 adError2) {
+                    if (isStale()) {
+                        return;
+                    }
                     loadCallback.onError(adError2.getCode(), adError2.getMessage());
                 }
             }, this.adRequest2);
-            this.adView.show();
+            this.adView = current[0];
+            current[0].show();
         }
     }
 }
